When a request's response comes back as a read timeout, the helper reports "连接超时" straight away. The only way to try again is for the caller to issue the whole request anew, and that fires requestStart a second time. Slow endpoints on flaky connections therefore fail more often than they need to.

Callers should be able to say how many times a timed-out request is repeated before the failure is reported. They should be able to set this once for the shared helper or for a single request. requestStart should still fire only once, and only the final outcome should reach the delegate. By default nothing changes.

Today requestWithObj resolves the URL and query type, fires requestStart on the caller's thread and queues one task on ZZThreadPool. Inside deal() it makes at most one Net.doPost or Net.doGet call. It then compares the body with the literal "java.net.SocketTimeoutException: Read timed out". Any other non-null body goes to requestSuccess. That exact text goes to requestFailed with "连接超时". The POST and GET branches each carry their own copy of that comparison and of both callbacks, so the timeout handling appears twice.

The gap is that a timeout is final. A read timeout is often transient, and the pool thread already has everything it needs to try again: url, queryTypeStr, obj, tag and the delegate. A caller that wants to retry has to call requestWithObj again from its failure callback. That runs the config lookup again and fires requestStart again, which in an app usually means showing a progress indicator a second time. It also happens on a pool thread, because requestFailed runs there. Retrying inside the task that already owns the request is the natural place.

I want two ways to ask for it. One is a per-request count, passed as a fourth argument to a new requestWithObj overload. The other is an instance-wide default used by the existing three-argument signature, which is what ZZAllService and main call through sharedInstance(). The three-argument method becomes a thin forwarder that passes the instance's current count. The count lives in a new field that starts at 0, so every existing caller keeps the single-attempt behaviour unless someone opts in. I make the field volatile because it may be set from one thread and read by whichever thread issues the next request. I add a setter and a getter for it.

These accessors act on this instance and not on sharedInstance. The session accessors deliberately reach through sharedInstance because the session is one global value. A retry count is a property of the helper doing the request, and in practice every request goes through the shared instance anyway. I give the accessors their own doc comment so the nearby remark about the session accessors is not read as covering them.

Inside deal() I restructure the body into a loop. Each pass makes the POST or GET call exactly as before. If the type matches neither, the task returns without any callback. That keeps today's behaviour, where such a type gets requestStart and then nothing, and the existing comment saying so stays true. After the call, a body that is not the timeout text goes to requestSuccess and the task returns. A timeout body with no attempts left goes to requestFailed with "连接超时" and returns. Otherwise the counter drops by one and the loop goes round again. This also folds the duplicated comparison into one place, and I pull the timeout text into a private constant so it is spelled only once.

Why count down from a local copy and not check a running attempt number against the field? The count has to be fixed at the moment the request is made. If the instance setting changes while a request is in flight, that request should keep the number it started with. Passing the value in as a final parameter and copying it into a local in deal() gives exactly that. It also means the per-request overload and the forwarding overload share one code path.

I considered two alternatives and rejected both. One is to retry inside Net itself. That would affect every other user of Net and would hide the behaviour from this helper's delegate contract. The other is to keep retrying as the delegate's job and document it. That leaves the double requestStart problem in place. I also considered adding a pause between attempts. A read timeout has already waited for the socket's timeout before returning, so an extra sleep would mostly lengthen the failure path, and I leave it out.

Negative counts need a rule. In the loop, attemptsLeft <= 0 means no further attempt, so a negative per-request count behaves like 0. The setter stores Math.max(0, count), so the getter never reports a negative value. Both rules go into the doc comments.

The exception paths stay as they were, because the whole loop sits inside the existing try. A null body still throws on equals and lands in the catch with "网络异常，请重试". A GET with a non-map obj still fails its cast on the first attempt and lands in the catch; it is not retried. An exception thrown by requestSuccess is still followed by requestFailed. That catch remark keeps holding, because the success call and its return are still inside the try. An exception on a later attempt is handled exactly like one on the first, so retries never turn a network exception into a timeout message or the reverse.

One subtle point is that for POST, JsonUtil.objectToJson(obj) is now evaluated once per attempt. That is harmless: the same object is serialized again, and if the caller mutates obj concurrently, that was already a race. I keep the call where it is so the POST branch still reads as it did.

Here is one example, using the three-argument call with the default count of 0. If the first body is "java.net.SocketTimeoutException: Read timed out", the old code calls requestFailed(tag, "连接超时") after one Net call. The new code does the same: attemptsLeft starts at 0, the timeout body fails the success test, the attemptsLeft <= 0 check passes, and the same failure fires after one call.

Now take setTimeoutRetryCount(2), where the server times out twice and then returns "{\"code\":0}". The old lines would have reported "连接超时" after the first call. The new lines make three calls and then call requestSuccess(tag, "{\"code\":0}"), with requestStart fired once before the task was queued. If all three calls time out, requestFailed(tag, "连接超时") fires after the third, and neither timed-out body reaches the delegate.

Several comments have to follow the change: the file header, the requestWithObj doc, the comment over the type branches, and the delegate interface doc. The interface doc should state that requestStart fires once per request and that timed-out attempts before the last one fire nothing. I avoid promising "exactly one" later callback, because the success-then-failure path through the catch and the silent unknown-type path both still exist.

A test should pin several things down. With the default count, a single timeout body yields one requestFailed with "连接超时" after one Net call. With a count of n and all-timeout responses, there are n+1 calls and one failure. A success after k < n timeouts yields requestSuccess with that body and no failure. requestStart is called once in every case. A negative count behaves like 0, and the getter returns 0 after a negative set. Changing the instance count after a request is queued does not change that request's attempts. Session values set through setSession are untouched by any of this, so the existing session assertions keep their current results.

@@ -2,7 +2,8 @@
  * Runs each request as one HTTP call on a thread pool, taking its URL and method from
  * InterfaceConfig by tag. It reports the outcome through a three-callback delegate. requestStart
  * fires on the caller's thread before the task is queued, and success or failure fires later from
- * a pool thread. A lazily created shared instance also holds the session string.
+ * a pool thread. A read timeout can be retried a set number of times before the failure is
+ * reported. A lazily created shared instance also holds the session string.
  */
 package framework.znet;
 
@@ -21,6 +22,15 @@
 	private static volatile HttpHelper sharedInstance;
 	public static HTTPHelperDelegate reqDelegate = null;
 	public String sessionString = "";
+	/**
+	 * The body text that is taken to mean the read timed out.
+	 */
+	private static final String READ_TIMEOUT_TEXT = "java.net.SocketTimeoutException: Read timed out";
+	/**
+	 * How many extra attempts the three-argument requestWithObj makes after a read timeout; 0
+	 * keeps the single-call behaviour.
+	 */
+	private volatile int timeoutRetryCount = 0;
 
 	public static HttpHelper sharedInstance() {
 		if (sharedInstance == null) {// 第一次if
@@ -33,12 +43,23 @@
 	}
 
 	/**
-	 * URL and type are resolved before requestStart, so an exception from that lookup reaches the
-	 * caller with no callback at all; the reqDelegate parameter hides the static field of the same
-	 * name.
+	 * Sends the request with this instance's current timeout retry count, see
+	 * setTimeoutRetryCount.
 	 */
 	public void requestWithObj(Object obj, HTTPHelperDelegate reqDelegate,
 			final HttpHelperTag tag) throws Exception {
+		requestWithObj(obj, reqDelegate, tag, timeoutRetryCount);
+	}
+
+	/**
+	 * URL and type are resolved before requestStart, so an exception from that lookup reaches the
+	 * caller with no callback at all; the reqDelegate parameter hides the static field of the same
+	 * name. A body that reads as a read timeout is requested again, up to timeoutRetries more
+	 * times on the same pool thread, and only the last attempt is reported; a negative count
+	 * counts as 0. requestStart still fires once.
+	 */
+	public void requestWithObj(Object obj, HTTPHelperDelegate reqDelegate,
+			final HttpHelperTag tag, final int timeoutRetries) throws Exception {
 		final String url = getUrl(tag);
 		final String queryTypeStr = getQueryType(tag);
 		reqDelegate.requestStart(tag);
@@ -48,25 +69,30 @@
 			public void deal() {
 				String responseObj = null;
 				try {
-					// POST sends obj as JSON text, while GET casts obj to a Map, and a non-map
-					// fails into the catch; a type matching neither gets requestStart but no later
-					// callback.
-					if (queryTypeStr.equals(InterfaceConfig.InterfaceQueryType_POST)) {
-						responseObj = Net.doPost(url, JsonUtil.objectToJson(obj));
-						// A body equal to the read-timeout exception text is reported as a timeout
-						// failure; a null body throws here and lands in the catch.
-						if (!responseObj.equals("java.net.SocketTimeoutException: Read timed out")) {
+					int attemptsLeft = timeoutRetries;
+					while (true) {
+						// POST sends obj as JSON text, while GET casts obj to a Map, and a non-map
+						// fails into the catch; a type matching neither gets requestStart but no
+						// later callback.
+						if (queryTypeStr.equals(InterfaceConfig.InterfaceQueryType_POST)) {
+							responseObj = Net.doPost(url, JsonUtil.objectToJson(obj));
+						} else if (queryTypeStr.equals(InterfaceConfig.InterfaceQueryType_GET)) {
+							responseObj = Net.doGet(url, (Map<String, String>) obj);
+						} else {
+							return;
+						}
+						// A body equal to the read-timeout exception text counts as a timeout and
+						// is retried while attempts are left, then reported as a timeout failure;
+						// a null body throws here and lands in the catch.
+						if (!responseObj.equals(READ_TIMEOUT_TEXT)) {
 							reqDelegate.requestSuccess(tag, responseObj);
-						}else {
+							return;
+						}
+						if (attemptsLeft <= 0) {
 							reqDelegate.requestFailed(tag, "连接超时");
+							return;
 						}
-					} else if (queryTypeStr.equals(InterfaceConfig.InterfaceQueryType_GET)) {
-						responseObj = Net.doGet(url, (Map<String, String>) obj);
-						if (!responseObj.equals("java.net.SocketTimeoutException: Read timed out")) {
-							reqDelegate.requestSuccess(tag, responseObj);
-						}else {
-							reqDelegate.requestFailed(tag, "连接超时");
-						}
+						attemptsLeft--;
 					}
 				} catch (Exception ex) {
 					// This catch also covers exceptions thrown inside requestSuccess, so a failing
@@ -113,6 +139,19 @@
 	}
 
 	/**
+	 * Sets how many extra attempts the three-argument requestWithObj on this instance makes after
+	 * a read timeout. Unlike the session accessors this acts on this instance; a negative count
+	 * is stored as 0. Requests already queued keep the count they started with.
+	 */
+	public void setTimeoutRetryCount(int count) {
+		timeoutRetryCount = Math.max(0, count);
+	}
+
+	public int getTimeoutRetryCount() {
+		return timeoutRetryCount;
+	}
+
+	/**
 	 * Sends an empty map under the user-info tag and prints each callback.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -145,6 +184,8 @@
 
 	/**
 	 * requestStart runs on the requesting thread, and the other two run on a pool thread.
+	 * requestStart fires once per request; with timeout retries, attempts that time out before the
+	 * last one fire nothing, and only the final attempt is reported.
 	 */
 	public interface HTTPHelperDelegate {
 
